Dragging the wheel does not keep the rows under the finger. If a second finger touches the wheel and the first one is lifted, the next movement is measured between two different fingers, so the selection leaps by the distance between them and listeners hear about items nobody chose. Slow drags suffer too: movement of less than a pixel per event is thrown away, so the rows lag behind or never move. A drag should follow one finger at a time, carry on smoothly when that finger is lifted, and lose no distance. Flings, snapping and single-finger taps should stay as they are.

The drag handling keeps one number, mLastTouchY, and works out each movement as event.getY() minus that number. This is only right if getY() always speaks about the same finger. With no argument it returns the position of the pointer at index 0, and which finger sits at index 0 can change in the middle of a gesture. Nothing in the touch code remembers which finger the stored position belongs to, and the switch has no case for one finger going up while another stays down.

Take one finger resting at y 100 and a second at y 280. The first is lifted, and the event that says so matches no case, so mLastTouchY stays at 100. In the next move the remaining finger is at index 0, getY() gives 280, and scrollByPixels receives 180 although nothing has really moved. The class comment says that scrollByPixels steps mCurrentItem through setCurrentItem, which calls the listeners. On a wheel with 60 px rows that is three rows' worth of travel, reported as if the user had chosen it. The same can happen in reverse when a lifted finger comes back down and takes index 0 again.

There is a quieter loss in the same two lines. The difference is cut to an int before it goes to scrollByPixels, but mLastTouchY is then set to the full event position, so the part that was cut off is gone. A slow drag from 200.0 through 200.75, 201.5 and 202.25 to 203.0 yields a difference of 0.75 each time. Every one of them becomes 0, and the wheel does not move at all for a 3 px drag. Faster drags lose up to a pixel per event, so the rows slip behind the finger gradually.

Both faults come from the same place, the bookkeeping of where the finger was last, so I treat them together. I store the id of the followed pointer next to mLastTouchY. Ids stay with a finger for the whole gesture while indexes shift, so each move looks up the index for that id and reads the position there. A second finger landing on the wheel then changes nothing, because the first one is still the one being followed.

When the followed finger goes up and others remain, the drag has to pass to one of those. The lifted pointer is still part of that event, so I must not choose its index: if it is index 0 I take index 1, otherwise index 0. Handing over records the new id and that finger's current y together, so the next difference starts from its real position. In the example mLastTouchY becomes 280, and a following move at 280 passes 0 to scrollByPixels. If the finger that goes up is not the followed one, I leave everything alone. This event carries a pointer index inside its action value, so the switch has to look at the masked action; the existing cases match the same events as before.

For the fractions, I advance mLastTouchY by the whole pixels that were handed on and not to the event position. The slow drag now gives 0 and leaves 200, then 1 three times, ending at 203 with all 3 px used. Upward movement works the same way since the cast rounds towards zero: from 200.0 to 199.25 gives 0, and then 198.5 gives -1 and leaves 199. The stored position never trails the finger by a full pixel.

The other route for the fractions is to make mScrollOffset a float. That field is an int and feeds the row arithmetic and the drawing, and the fling side has whole-pixel positions from the Scroller anyway. Keeping the remainder in mLastTouchY, which is already a float, solves it without touching any of that. Ignoring extra fingers altogether would also avoid the leap, but the wheel would go dead under the remaining finger, which feels broken in another way.

A move can arrive with no followed pointer if the press itself was not handled, which probably happens when the wheel has no items at that moment and gets them while the finger is down. The lookup returns a negative index then. I start following the first pointer from its present position, which avoids both an invalid index and a leap from an old y. Clearing the id when the touch ends or is cancelled keeps that state honest.

Flings stay with mGesture, which still sees every event before the switch, and the condition for snapping the offset on release is unchanged. Code that picks items directly, like the countdown's hour wheel being set to item 1, does not pass through the drag path. On that cyclic wheel a false leap could even wrap past the ends, so the fix matters there as well.

Tests should build multi-pointer events: two fingers apart, the first lifted, then a still move, expecting getCurrentItem unchanged and no listener call. A second case lifts the finger that is not followed and checks the drag continues evenly. A third sends many 0.75 px moves adding up to more than half a row and expects one step, with the mirrored upward drag beside it.

@@ -4,7 +4,8 @@
  * leftover offset of under a row and steps mCurrentItem through setCurrentItem, the one place that
  * calls the listeners. onDraw paints rows relative to mCurrentItem, shifted by that offset. The
  * offset returns to 0 when a touch ends without a fling, or when computeScroll sees the fling's
- * Scroller finish.
+ * Scroller finish. A drag follows one finger at a time, known by its pointer id; when that finger
+ * is lifted while others stay down, one of the others takes over from where it is.
  */
 package com.tordalia.oxygen.xthird.wheelview;
 
@@ -35,6 +36,8 @@
 	private static final int DEF_VALUE_COLOR = 0xFF000000;
 	private static final int DEF_ITEM_COLOR = 0xFF999999;
 	private static final int DEF_TEXT_SIZE_SP = 18;
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter mAdapter;
 	private int mCurrentItem = 0;
@@ -47,7 +50,10 @@
 	private TextPaint mItemPaint;
 	/** 拖动偏移(px), 正值为内容向下移动 */
 	private int mScrollOffset = 0;
+	/** Y up to which the followed finger's movement has been passed on, in whole pixels. */
 	private float mLastTouchY;
+	/** Id of the finger that drags the wheel; ids stay with a finger while indexes shift. */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mLastScrollerY;
 	private GestureDetector mGesture;
@@ -229,18 +235,27 @@
 			return true;
 		}
 		boolean fling = mGesture.onTouchEvent(event);
-		switch (event.getAction()) {
+		// Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mLastTouchY = event.getY();
+			followPointer(event, 0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollByPixels((int) (event.getY() - mLastTouchY));
-			mLastTouchY = event.getY();
+			dragWithPointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so its own index must not be picked
+			// as the one to go on with.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == mActivePointerId) {
+				followPointer(event, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// A plain drag ends by snapping the leftover offset to 0; after a fling, computeScroll
 			// does this once the Scroller finishes.
 			if (!fling && mScroller.isFinished()) {
@@ -250,6 +265,31 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the finger at the given index drag the wheel, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Scrolls by the distance the followed finger has moved.
+	 */
+	private void dragWithPointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The press was not seen, so there is no start position to measure from yet.
+			followPointer(event, 0);
+			return;
+		}
+		int dy = (int) (event.getY(pointerIndex) - mLastTouchY);
+		// Only the whole pixels passed on are counted, so the fraction cut off here is added to
+		// the next move: four moves of 0.75 px scroll 3 px, not 0.
+		mLastTouchY += dy;
+		scrollByPixels(dy);
 	}
 
 	@Override
